Progress for a multi-file download is misleading. When a total size is given, the reported bytes cover only the file being fetched, so the figure falls back at each new file, ignores files already on disk and usually never reaches the total. Without a total size, the count stops one short of the number of files. Progress should describe the whole set: finished and skipped files count, each one that gets done is reported, the reported value never exceeds the total, and a successful run over at least one file ends at exactly the total.

The fault is a mismatch of scope in `onProgress`. It receives `currentBytes` and `totalBytes` for a single file, throws away the second because it is per file, and then passes the first on unchanged next to `totalSize`, which is the size of the whole set. The numerator belongs to one file and the denominator to all of them. `DownloadManager` hands a `totalSize` to the task it builds, so the byte branch is a real path whenever that value is positive.

Take three files of 400, 300 and 300 bytes with a `totalSize` of 1000, where the first is already on disk. Today the first is skipped silently. Halfway through the second the listener gets 150 of 1000, at its end 300 of 1000, and then the third starts again near zero and also finishes at 300 of 1000. The set is complete while the last report says less than a third. This assumes the base class counts bytes from zero for each `downloadFile` call, which is probably so, given that the comment in `onProgress` already calls its companion argument per-file.

The file-counting branch has a smaller version of the same problem. `filesDone` goes up only after a file is in place, and nothing is dispatched at that moment. With the same three files and a `totalSize` of 0, the listener hears 1 of 3 during the second file and 2 of 3 during the third, and never 3 of 3. If the trailing files are skipped, it falls short by more.

So the task needs to remember how many bytes the finished files hold, and it needs to speak up when a file is finished. I keep a `bytesDone` next to `filesDone`, and `onProgress` reports `bytesDone + currentBytes`. Both ways of completing a file, skipping and downloading, go through `markFileDone`, which raises the two counters together and dispatches. For the example this gives 400 of 1000 on the skip, 550 halfway through the second file, 700 when it is done, 850 halfway through the third, and 1000 of 1000 at the end. Without a size it gives 1, 2 and 3 of 3 as the files complete.

For the size of a finished file I read its length on disk rather than remembering the last `currentBytes`. A skipped file never produces a callback, so its length is the only figure available, and using the same source for downloaded files keeps the sum consistent. I also considered measuring every existing file before the loop, so that the bar would start at its true position. That would need a second pass with the same existence test, and the in-order count reaches the same end, so I leave it out. The cost is that a skipped file in the middle makes the bar jump when its turn comes.

`totalSize` comes from outside and need not match the bytes on disk. If it were 900 in the example, the sum at 250 bytes into the third file would be 950, so the reported value is capped with `Math.min` and the listener sees 900 of 900. If it were 1200, the sum would stop at 1000, so once `filesDone` equals `urls.size()` the dispatch sends `totalSize` for both values. The cap means a total that is too small can look complete slightly early, which I prefer to a value above the maximum.

Both counters now start from zero at the top of `doDownload`. Running one task object twice is probably not normal use, but at present `filesDone` would carry over, and with the new comparison against `urls.size()` a leftover count would claim completion at once or miss it altogether.

The download decisions themselves do not move. A file with content is still skipped, a failed `downloadFile` still returns false straight away, and a failed file is not marked as done, so the last report stays at whatever had been reached. An empty url list still dispatches nothing, since the loop body never runs. What a listener will notice is the different byte values and the extra call per completed file, which may repeat the value just sent by the last callback for that file. The counters are plain fields, which is fine as long as `onProgress` is called on the thread that runs `doDownload`; that is probably the case, as `filesDone` already relies on it.

Tests should pin the sequence for a mixed set with one file already present, both with a `totalSize` and with 0, and check that values never fall between files. They should also cover a `totalSize` that is too small and one that is too large, a set where everything is skipped, a failure on the second file that must not report completion, and a second `doDownload` on the same object that counts from zero again.

@@ -41,31 +41,60 @@
      */
     private int filesDone;
 
+    /**
+     * Combined length on disk of the files counted in filesDone.
+     */
+    private long bytesDone;
+
     @Override
     protected final void onProgress(long currentBytes, long totalBytes) {
-        // The per-file totalBytes is ignored. Progress is reported against the totalSize given for
-        // the whole set; without one (0) it is counted in files.
-        if (totalSize > 0) {
-            dispatcher.onDownloadProgress(getTag(), currentBytes, totalSize);
+        // Both arguments concern only the file being fetched. The files done before it are added
+        // to currentBytes; the per-file totalBytes is ignored.
+        dispatchSetProgress(bytesDone + currentBytes);
+    }
+
+    /**
+     * Counts a file that is in place and reports it, so that skipped files move the progress too
+     * and the last file completes it.
+     */
+    private void markFileDone(File file) {
+        filesDone++;
+        bytesDone += file.length();
+        dispatchSetProgress(bytesDone);
+    }
+
+    /**
+     * Reports progress against the totalSize given for the whole set; without one (0) it is
+     * counted in files.
+     */
+    private void dispatchSetProgress(long setBytes) {
+        if (totalSize <= 0) {
+            dispatcher.onDownloadProgress(getTag(), filesDone, urls.size());
+        } else if (filesDone == urls.size()) {
+            // The given totalSize may differ from the bytes on disk; a complete set is complete.
+            dispatcher.onDownloadProgress(getTag(), totalSize, totalSize);
         } else {
-            dispatcher.onDownloadProgress(getTag(), filesDone, urls.size());
+            dispatcher.onDownloadProgress(getTag(), Math.min(setBytes, totalSize), totalSize);
         }
     }
 
     @Override
     protected final boolean doDownload() {
 
-        File download;
+        // Every run counts the whole set from the start.
+        filesDone = 0;
+        bytesDone = 0;
 
         // urls and localPaths are paired by index, so localPaths must be at least as long as urls.
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             String localPath = localPaths.get(i);
+            File download = new File(localPath);
 
             // Files that already exist with content are skipped, so a rerun fetches only what is
             // missing. forceDownload is always false here.
-            if(!forceDownload && (download = new File(localPath)).exists() && download.length() > 0) {
-                filesDone++;
+            if(!forceDownload && download.exists() && download.length() > 0) {
+                markFileDone(download);
                 continue;
             }
 
@@ -74,7 +103,7 @@
             if(!downloadFile(url, localPath, forceDownload)) {
                 return false;
             }
-            filesDone++;
+            markFileDone(download);
         }
         return true;
     }
